The response to declaring a transport operation cannot tell a carrier that reported "not in contingency" apart from one that sent nothing at all. The schema marks EmContingencia as optional, but the class stores it as a plain boolean. A missing element reads back as false, and every response we write carries an explicit false even when nobody set the flag.

The wanted outcome is that code reading a response can ask whether the flag was actually present. Code that writes a response can also leave it out. Existing callers of `isEmContingencia()` and `setEmContingencia(boolean)` must keep getting the same answers.

There is one visible change: a response that never had the flag set no longer writes the element, which the schema allows.

Today `DeclararOperacaoTransporteResp` holds `emContingencia` as a primitive `boolean` behind `@XmlElement(name = "EmContingencia")`. The comment above the field states the consequence plainly. The element is always written, and a missing element reads back as false. The schema fragment in the class Javadoc declares EmContingencia as boolean with minOccurs="0", so absence is a legitimate, distinct state that the Java side flattens away.

The cause is the field type, not the accessors. With `XmlAccessType.FIELD`, JAXB binds the field directly. On unmarshalling, an absent element simply leaves the field at its default. For a primitive that default is false, so the information is lost before any getter runs. On marshalling, a primitive has no "unset" value, so JAXB always emits it.

The fix that follows from this is to make the field a `Boolean`. A null then means "absent on read" and "omit on write", which is exactly what minOccurs="0" describes. JAXB handles a null wrapper field by leaving the element out and sets it only when the element appears, so the XML mapping itself needs nothing more than the type change.

I also considered a separate presence flag next to the primitive. With field access that extra field would have to be marked transient to JAXB. The unmarshaller would never set it anyway, because it does not call setters in this mode. It would always read as "not present" after parsing, so it cannot work without unmarshal callbacks that still could not see whether the element existed. The wrapper type is the only approach that captures presence at the point where JAXB actually writes the value.

The public surface must not move. `isEmContingencia()` keeps returning a primitive `boolean`. It now answers `Boolean.TRUE.equals(emContingencia)`, so null and false both give false, just as an absent element did before. Changing its return type to `Boolean` would break binary compatibility for already compiled callers, and it would invite a NullPointerException on unboxing. I keep it as is.

`setEmContingencia(boolean)` also stays. It autoboxes into the field, so any call with true or false behaves as before and produces an explicit element.

To expose the new information I add `isSetEmContingencia()` and `unsetEmContingencia()`. These are the conventional names JAXB tooling uses for optional properties. A caller who needs the distinction reads `isSetEmContingencia()` first and then `isEmContingencia()`. A writer who wants the element omitted calls `unsetEmContingencia()` after having set it, or simply never sets it.

I deliberately avoid a `getEmContingencia()` returning `Boolean` next to `isEmContingencia()`. Two accessors for one property with different types confuse bean introspection and readers alike. The pair of isSet and is already conveys all three states.

Here are some concrete inputs. A reply XML without an EmContingencia element currently leaves the field false, and `isEmContingencia()` gives false with no way to learn more. With the wrapper, the field stays null, `isEmContingencia()` still gives false, and `isSetEmContingencia()` gives false. A reply containing `<EmContingencia>false</EmContingencia>` gives false from `isEmContingencia()` both before and after, and now `isSetEmContingencia()` gives true. A reply with true gives true from both methods.

On the writing side, a freshly constructed response marshalled today contains `<EmContingencia>false</EmContingencia>`. With the new field it contains no EmContingencia element at all, unless `setEmContingencia` was called. This is the one observable difference, and the task states it. The stub server that builds these responses probably never sets the flag, since it only fills in CIOT, the verification code, the error protocol and the alteration password. Its replies will therefore drop the element. Any reader going through `isEmContingencia()` still gets false, and the schema permits the omission. The existing test and example callers only read CIOT, the verification code and the alteration password, so they are unaffected.

The field comment has to change, because its claim that the flag "is always written" becomes false. I replace it with a description of the null meaning and a note that `isEmContingencia()` still reports false. I add short Javadoc to the accessors so the tri-state contract is discoverable from the method itself. The property order in `propOrder` and the element name stay exactly as they are, so the element position in the sequence does not move.

A test should pin down the three read cases by unmarshalling XML with the element absent, false and true. It should assert both `isEmContingencia()` and `isSetEmContingencia()` for each. It should also marshal a new instance and check that no EmContingencia element appears. It should marshal after `setEmContingencia(false)` and check that the element is present with false. Finally, it should check that `unsetEmContingencia()` after a set makes the element disappear again and makes `isSetEmContingencia()` false.

@@ -50,10 +50,10 @@
     protected String codigoVerificador;
     @XmlElement(name = "AvisoTransportador")
     protected String avisoTransportador;
-    // EmContingencia is a primitive boolean, so it is always written, and a missing element reads
-    // back as false.
+    // EmContingencia is optional in the schema. A null value means the element was absent on
+    // reading and is left out on writing; isEmContingencia() still reports null as false.
     @XmlElement(name = "EmContingencia")
-    protected boolean emContingencia;
+    protected Boolean emContingencia;
     @XmlElement(name = "ProtocoloErro")
     protected String protocoloErro;
     // The same element name, SenhaAlteracao, also appears in EncerrarOperacaoTransporteReq as a
@@ -87,12 +87,35 @@
         this.avisoTransportador = value;
     }
 
+    /**
+     * Returns whether the operation was declared in contingency. An absent EmContingencia
+     * element reads as false; use {@link #isSetEmContingencia()} to tell absence from an
+     * explicit false.
+     */
     public boolean isEmContingencia() {
-        return emContingencia;
+        return Boolean.TRUE.equals(emContingencia);
     }
 
+    /**
+     * Sets EmContingencia explicitly, so the element is written with the given value.
+     */
     public void setEmContingencia(boolean value) {
         this.emContingencia = value;
+    }
+
+    /**
+     * Returns true when EmContingencia was present in the received XML or has been set, and
+     * false when the element is absent.
+     */
+    public boolean isSetEmContingencia() {
+        return emContingencia != null;
+    }
+
+    /**
+     * Clears EmContingencia, so the element is left out when the response is written.
+     */
+    public void unsetEmContingencia() {
+        this.emContingencia = null;
     }
 
     public String getProtocoloErro() {
